The load methods for banners, latest lives and categories each spell out their failure handling next to their normal handling, and the two repeat each other. The banner load clears its loading flag in two places, the latest-lives load writes the same "nothing to show" values in two places, and the category load builds its list by mutating a copy. Someone changing one path can easily miss the other. Each outcome should be expressed once per load. What the screen receives, including the different category results for a null result and a failed load, must stay exactly the same.

The three loads share one habit: the `catch` operator writes state directly, and the code after it writes the same state again. In the banner load, `catch` sets `loading` to false and empties `banners`, and then `onCompletion` sets `loading` to false once more. `onCompletion` already runs on success, failure and cancellation, so the assignment inside `catch` adds nothing except clearing `loading` ahead of `banners` on a failure, and a second place to maintain.

The latest-lives load has the same problem in a less obvious form. When the flow throws, `catch` sets `latestLives` to an empty list and `hasMore` to false. When a result arrives whose `getOrNull` is null, the collector ends up with exactly those values, because a null page gives an empty list and a total counted as 0. So a thrown exception and a null page already mean the same thing, and I want the code to say so. If I map each result through `getOrNull` and let `catch` emit null, both cases go through the one collector body.

For the category load, the two cases are not the same, and that is the main trap. A null result still gives a list holding only the "全部" placeholder, while a thrown exception gives a list with nothing in it. Emitting null from `catch` and adding the placeholder afterwards would put "全部" on screen after a failed load, which is new behaviour. I therefore build the finished list in `map`, placeholder included, and have `catch` emit an empty list after that step. The difference stays, and `categories` is only written in the collector.

Some example values make this concrete. If the category flow delivers a null result, the present code creates an empty mutable list and inserts the placeholder at index 0, which leaves one entry; the new expression joins a one-element list with an empty one and also gives one entry. If the flow throws, both versions leave zero entries. For latest lives, a page with a total of 6 followed by an exception gives `hasMore` true and then false, with an empty list, in both versions.

Order matters in the banner load. Today a failure clears `loading` first and empties `banners` second. If I only dropped the assignment from `catch` and left `onCompletion` below it, the banners would be emptied while `loading` was still true. Placing `onCompletion` above `catch` keeps the present order, since its action runs before the exception travels on to `catch`. Cancellation still reaches it there. A `Result.Error` is an ordinary emitted value, so it never reaches `catch`, and the previous banners stay in place as they do now.

I considered a shared helper that launches, catches and collects for all three loads. The banner load branches on the kind of result and controls a loading flag, while the other two only look at `getOrNull`, so such a helper would need several callbacks and would hide the very differences that matter here. Using the standard flow operators in each method is shorter and leaves those differences readable in place.

The category collector sets an empty list before it assigns the new one. I keep both writes, because a collector that runs immediately might see the intermediate value, and dropping it could change what the screen redraws. Its comment speaks of a list modified in place, which no longer fits once nothing is mutated, so I reword it. Moving `getOrNull` into `map` also places it above `catch`; it probably never throws, so this should make no practical difference. The only new import is `map`.

Tests should pin down the cases that are easy to break. A category flow that throws must end with an empty list, and one that delivers a null result must end with only the placeholder. A latest-lives flow that delivers a page and then throws must clear both values. A failing banner flow must set `loading` to false before `banners` becomes empty. `LiveFragment` calls `loadAll`, whose signature does not change, so it needs no adjustment.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import lc.LiveBannerUseCase
@@ -76,14 +77,11 @@
     fun loadBanner() {
         viewModelScope.launch {
             // catch only handles exceptions thrown upstream. A Result.Error leaves the previous
-            // banners in place, and onCompletion clears loading on success, failure or
-            // cancellation.
+            // banners in place. onCompletion clears loading on success, failure or cancellation,
+            // and sits above catch so that a failure clears loading before the banners.
             liveBannerUseCase(Unit)
-                .catch {
-                    loading.value = false
-                    banners.value = emptyList()
-                }
                 .onCompletion { loading.value = false }
+                .catch { banners.value = emptyList() }
                 .collect {
                     when (it) {
                         is Result.Success -> banners.value = it.data ?: emptyList()
@@ -101,14 +99,11 @@
                     "cityId" to LocationManager2.cityValue
                 )
             )
-                .catch {
-                    latestLives.value = emptyList()
-                    hasMore.value = false
-                }
-                .collect {
-                    // Every emitted Result replaces both values. When getOrNull gives null, the
-                    // list is cleared and hasMore becomes false.
-                    val pageData = it.getOrNull()
+                .map { it.getOrNull() }
+                .catch { emit(null) }
+                .collect { pageData ->
+                    // Every emitted page replaces both values. A null page, from getOrNull or from
+                    // a flow that threw, clears the list and makes hasMore false.
                     latestLives.value = pageData?.records ?: emptyList()
                     // With total 6 hasMore is true; with total 5, or a null total counted as 0, it
                     // is false.
@@ -124,17 +119,15 @@
     fun loadLiveCategory() {
         viewModelScope.launch {
             liveCategoryUseCase(Unit)
-                .catch {
-                    categories.value = mutableListOf()
-                }
+                // The "全部" placeholder goes at index 0, ahead of the list from getOrNull; a null
+                // result gives the placeholder alone. A flow that threw gives an empty list
+                // without the placeholder.
+                .map { listOf(LiveCategory(null, "全部")) + it.getOrNull().orEmpty() }
+                .catch { emit(emptyList()) }
                 .collect {
-                    val data = it.getOrNull()?.toMutableList() ?: mutableListOf()
-                    // The "全部" placeholder goes at index 0 of a copy of the list from getOrNull;
-                    // a null result becomes a fresh empty list first.
-                    data.add(0, LiveCategory(null, "全部"))
-                    // 先置空再赋值，保证原地修改过的同一列表仍会触发更新
-                    categories.value = mutableListOf()
-                    categories.value = data
+                    // 先置空再赋值，避免内容相同的新列表被 StateFlow 直接忽略
+                    categories.value = emptyList()
+                    categories.value = it
                 }
         }
     }
